Tapping a tel:, mailto:, sms: or geo: link in the shop page does not open the phone, mail, messaging or maps app. The WebView tries to load the link itself and fails. Only fb:// links are passed to another app today. These common link types should open in a suitable app. If no app can handle them, the user should get a short notice instead of an error page.

Right now shouldOverrideUrlLoading turns the request's Uri into a string and checks for exactly one case: a string starting with "fb://" gets an ACTION_VIEW intent. Every other link goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. That is right for http and https. For schemes the WebView cannot load, it probably fails with ERROR_UNSUPPORTED_SCHEME (-10). The error callback does not map that code, so a user who taps "tel:+123" in a contact footer sees "An unexpected error occurred: " followed by the WebView's description, and no dialer opens. "mailto:", "sms:" and "geo:" links behave the same way.

I could invert the check and send every non-http(s) scheme to an external app. That would also catch about:, data:, javascript:, blob: and file: URLs, which the WebView handles itself and which must not leave it. So I am using a small explicit allow-list in a private helper: fb, tel, mailto, sms and geo. The scheme comes from uri.getScheme() and is compared case-insensitively, which replaces the case-sensitive startsWith("fb://"). "FB://page" and "fb:page" now go out as well. The intent is built straight from the request's Uri, which is the same value Uri.parse(url) produced before.

Edge cases: a null request still has a null uri. The new condition tests uri != null first, so it still falls through to the default handling. The String.valueOf conversion only served the startsWith check and the Uri.parse call and is no longer needed, so I am rewriting its comment to match. A null scheme fails every equalsIgnoreCase and also falls through. When no app is installed, fb links keep the exact "Facebook app not installed" toast. Other schemes show "No app found to open this link". In both cases the method returns true, so the WebView no longer shows an error page.

A test should pin down that "tel:+123" and "MAILTO:a@b" return true and start an ACTION_VIEW intent with that Uri. "https://x" and a null request should still reach the default handling. "fb://page" with no handling app should keep the original toast text.

@@ -125,6 +125,15 @@
       viewModel.showError(message);
    }
 
+   // Schemes the WebView cannot load itself; links using them are handed to another app.
+   private static boolean isExternalScheme(String scheme) {
+      return "fb".equalsIgnoreCase(scheme)
+         || "tel".equalsIgnoreCase(scheme)
+         || "mailto".equalsIgnoreCase(scheme)
+         || "sms".equalsIgnoreCase(scheme)
+         || "geo".equalsIgnoreCase(scheme);
+   }
+
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Context context = this.activity;
@@ -135,17 +144,20 @@
          uri = null;
       }
 
-      // String.valueOf turns a null Uri into "null", so a null request falls through to the
+      // fb:, tel:, mailto:, sms: and geo: links are handed to an app that can open them; the
+      // WebView itself would fail on them. A null request has no Uri and falls through to the
       // default handling rather than throwing.
-      String url = String.valueOf(uri);
-      // Facebook links are handed to the Facebook app.
-      if (url.startsWith("fb://")) {
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (uri != null && isExternalScheme(uri.getScheme())) {
+         Intent intent = new Intent("android.intent.action.VIEW", uri);
 
          try {
             context.startActivity(intent);
          } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Facebook app not installed", 0).show();
+            if ("fb".equalsIgnoreCase(uri.getScheme())) {
+               Toast.makeText(context, "Facebook app not installed", 0).show();
+            } else {
+               Toast.makeText(context, "No app found to open this link", 0).show();
+            }
          }
 
          return true;
